Sellers can publish a new product and switch products between 在售 and 下架, but once a product is published its details can no longer be changed, and a product that is no longer wanted cannot be removed. The seller's data layer has no request for either. Please add editing of an existing product's details and deletion of a product, both on the same sellerproducts path as the other seller product calls. They should report success or failure the same way as publishing and the sale-status changes, so the screens can show their usual toasts.

The class talks to one endpoint, `/api/v1/seller/sellerproducts`, and the class comment says so: the verb and the parameter names decide which operation the server performs. Today there are four kinds of request. A POST with `jsondata` and `shopid` publishes a product. A GET with `shopid`, `salestatus`, `auditstatus` and `shopcategoryid` lists products. A GET with `shopid` and `act` lists shop categories. A PUT with `shopid`, `productid`, `salestatus` and `cachekey` puts a product on or off sale. Nothing sends changed product details for a product that already exists, and nothing removes one. A seller who mistypes a price or a title after publishing is stuck with it.

Two operations are missing: an update that carries a product model for an existing `productid`, and a delete that names a `productid`.

For the update I follow the publish call as closely as I can. `AddSellerProducts` serialises the `ProductModel` with fastjson, URL-encodes it as utf-8 and sends it as `jsondata`, together with `shopid` read from the model. An edit screen will probably build the same model, so the update sends `jsondata` and `shopid` the same way and adds `productid` to say which product is meant. It goes out as a PUT, because it changes something that already exists. It also carries `cachekey`, as the sale-status PUT does, because a product whose name or price changes makes a cached list stale just as much as a status change does. The existing PUT never sends `jsondata` and the new one never sends `salestatus`, so the rule in the class comment still holds: the parameter names keep the two PUTs apart.

For the delete I send `shopid`, `productid` and `cachekey` with the verb "DELETE". The alternative the file suggests is to invent another `salestatus` code for the status PUT. That would overload a field that `GetSellerProducts` also uses as a list filter, with 1 for 在售 and 2 for 下架. A third value there would leak into the listing semantics. `RemotingService.getInputToken` takes the verb as a plain string and probably hands it to the connection unchanged, but whether it accepts DELETE still has to be checked before the screens rely on it.

Both new calls return `Success`, or null when anything fails, like `AddSellerProducts` and `PutSaleStatus`. That keeps the contract the screens already use for their 上架失败/下架失败 toasts, and an edit or delete screen can use the same check.

Adding two more request methods exposes how much the class repeats itself. `AddSellerProducts` and `PutSaleStatus` each carry the same twenty-odd lines. Each declares `detail` and `input`, calls `getInputToken` and `getJson`, parses `Success`, sets `Constant.MSG` to 请连接网络！ on any exception, and closes the stream in a finally block. Writing that block twice more would mean four copies of the stream handling, and any later change to it would have to be made four times. So I pull it into one private helper that takes the parameter map and the verb and returns the parsed `Success` or null. Publish, sale status, update and delete all go through it. I do not fold the two GET methods into it, because they parse arrays and have their own empty-reply rule.

The step that is not plain request handling is encoding the model. In `AddSellerProducts` today, `URLEncoder.encode(...)` and `model.getShopid()` sit inside the same try as the network call. So a null model ends up as a caught `NullPointerException`: the message is set to 请连接网络！, nothing is sent, and the method returns null. I want that to stay exactly the same. I put the encoding into a second private helper that builds the `jsondata`/`shopid` map inside its own try, sets the same message and returns null on any exception. `AddSellerProducts` and the update return null straight away when that helper gives null, so a null model still never reaches the network.

I considered letting the request helper take an optional model and encode it when one is present. That would treat a null model as "no model" and send a bare POST, which changes what publishing does today. Keeping the encoding separate avoids that.

Here is what a call sends now and after the change. `PutSaleOff(12, 345, "k")` sends a PUT today with `shopid`=12, `productid`=345, `salestatus`=2, `cachekey`="k" and parses the reply as `Success`. Afterwards it builds the same four entries and the shared helper sends the same PUT and parses the reply the same way. `AddSellerProducts` with a model whose shop id is 12 still sends a POST with `jsondata` set to the encoded JSON and `shopid`=12. A `HashMap` has no insertion order to preserve, so filling the map in a helper changes nothing on the wire.

For an update of product 345 in shop 12, no request can be made today. After the change a PUT goes out with `jsondata`, `shopid`=12, `productid`=345 and the cache key. The update takes the product id as its own argument instead of reading it from the model, because I only know the model to expose `getShopid`. Whether it also carries a product id still has to be checked, and the explicit argument avoids depending on it.

Edge cases. A null model given to the update behaves like one given to publish: 请连接网络！, no request, null result. A null `cachekey` goes into the map as null, as it already can for the sale-status calls. A failed stream close is still only printed, because the finally block moves into the helper unchanged. If the server answers a DELETE with an empty body, `JSON.parseObject` probably gives null and the caller sees a failure. That matches how an empty reply to the other `Success` calls behaves.

Other files need one more step. `SellerProductParsenter` holds the DAL as an `IProductDAL`, so the new methods have to be declared in that interface before it can call them. That is why they carry no `@Override` yet. `SellerEditProductParsenter` creates a `ProductDAL` and is the natural caller of the update once its screen offers edit mode. Every existing method keeps its name, signature and return contract, so both presenters compile and behave as before. The class comment also has to list the new operations, so that it still describes how one request is told from another.

A test should first pin down the request for each call: verb, path and parameter names. It should show the update as a PUT with `jsondata` and `productid` but no `salestatus`, the delete as a DELETE with `shopid`, `productid` and `cachekey`, and the sale-status calls unchanged with `salestatus` 1 or 2. It should check that a null model given to publish or update sends nothing, returns null and sets 请连接网络！. Finally, it should check that a thrown network error in any of the four `Success` calls returns null and sets the same message.

@@ -22,7 +22,9 @@
 
 /**
  * 商家商品操作。All calls use the sellerproducts path (the one ClassDAL reads shop categories
- * from); the HTTP verb and the parameter names tell one operation from another.
+ * from); the HTTP verb and the parameter names tell one operation from another: POST with
+ * jsondata publishes, PUT with jsondata edits, PUT with salestatus puts on or off sale, DELETE
+ * removes, GET lists products or categories.
  */
 public class ProductDAL implements IProductDAL {
 	private static final String Method="/api/v1/seller/sellerproducts";
@@ -32,31 +34,24 @@
 	 */
 	@Override
 	public Success AddSellerProducts(ProductModel model) {
-		Success detail=null;
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("jsondata", URLEncoder.encode(JSON.toJSONString(model), "utf-8"));
-			param.put("shopid", model.getShopid());
-
-			input = RemotingService.getInputToken(Method,param,"POST");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-		} catch (Exception ee)
-		{
-			ee.printStackTrace();
-			Constant.MSG="请连接网络！";
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		Map<String, Object> param = ProductParam(model);
+		if(null==param)
+			return null;
+		return RequestSuccess(param, "POST");
+	}
+
+	/**
+	 * 修改商品: the edited model goes as jsondata like AddSellerProducts, with the productid that
+	 * names the product. Sent by PUT; the jsondata parameter tells it from a sale status change.
+	 * The cache key names the list the server should drop. Returns null when the request fails.
+	 */
+	public Success UpdateSellerProducts(long productid, ProductModel model, String cachekey) {
+		Map<String, Object> param = ProductParam(model);
+		if(null==param)
+			return null;
+		param.put("productid", productid);
+		param.put("cachekey", cachekey);
+		return RequestSuccess(param, "PUT");
 	}
 
 	/**
@@ -117,38 +112,29 @@
 	}
 
 	/**
+	 * 删除商品. The cache key names the list the server should drop. Returns null when the
+	 * request fails, like the sale status calls.
+	 */
+	public Success DeleteSellerProducts(long shopid, long productid, String cachekey) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("shopid", shopid);
+		param.put("productid", productid);
+		param.put("cachekey", cachekey);
+		return RequestSuccess(param, "DELETE");
+	}
+
+	/**
 	 * Sets the sale status (1 在售, 2 下架, the same codes GetSellerProducts filters by). The cache
 	 * key names the list the server should drop. Returns null when the request fails, so the
 	 * screens show their 上架失败/下架失败 toast.
 	 */
 	private Success PutSaleStatus(long shopid, long productid, int salestatus, String cachekey) {
-		Success detail=null;
-		InputStream input=null;
-		try {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("shopid", shopid);
-			param.put("productid", productid);
-			param.put("salestatus", salestatus);
-			param.put("cachekey", cachekey);
-
-			input = RemotingService.getInputToken(Method,param,"PUT");
-			String jsonresult = RemotingService.getJson(input);
-			detail = JSON.parseObject(jsonresult, Success.class);
-		} catch (Exception ee)
-		{
-			ee.printStackTrace();
-			Constant.MSG="请连接网络！";
-		}
-		finally{
-			if(null!=input){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return detail;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("shopid", shopid);
+		param.put("productid", productid);
+		param.put("salestatus", salestatus);
+		param.put("cachekey", cachekey);
+		return RequestSuccess(param, "PUT");
 	}
 
 	/**
@@ -184,4 +170,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The jsondata and shopid parameters for a product model, as URL-encoded JSON. Returns null
+	 * (with the network message set) when the model cannot be encoded, so nothing is sent.
+	 */
+	private Map<String, Object> ProductParam(ProductModel model) {
+		try {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("jsondata", URLEncoder.encode(JSON.toJSONString(model), "utf-8"));
+			param.put("shopid", model.getShopid());
+			return param;
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			Constant.MSG="请连接网络！";
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one request on the sellerproducts path and reads the Success reply. Returns null
+	 * when the request fails, so the screens show their failure toast.
+	 */
+	private Success RequestSuccess(Map<String, Object> param, String verb) {
+		Success detail=null;
+		InputStream input=null;
+		try {
+			input = RemotingService.getInputToken(Method,param,verb);
+			String jsonresult = RemotingService.getJson(input);
+			detail = JSON.parseObject(jsonresult, Success.class);
+		} catch (Exception ee)
+		{
+			ee.printStackTrace();
+			Constant.MSG="请连接网络！";
+		}
+		finally{
+			if(null!=input){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return detail;
+	}
 }
